The guided tour gives no way to ask a fragment which page it shows. A page also cannot tell whether it is the final one or which page follows it. The hosting screen needs this to offer a finish action on the last page and to advance the tour. Today it would have to redo ordinal arithmetic itself.

Today the fragment keeps its Page in a private field. That field is set by newInstance and restored from the saved ordinal, but nothing outside the fragment can read it back. The Page enum only carries a layout id, so sequence logic stays with callers. The adapter already indexes Page.values() by position, and code that wants to know "is this the end of the tour?" would probably repeat that same values().length arithmetic in another place. The enum's own comment calls it the progress sequence and says declaration order matters, so the enum is the natural home for this.

I add a public getPage() accessor on the fragment, placed right after onSaveInstanceState. On the enum I add isLast() and next(), and both build on ordinal() and values(), which the file already relies on. I considered making next() wrap around to ONE. A guided tour ends rather than loops, though, so wrapping would hide the end condition that callers care about. I also considered having next() throw on the last page. That forces callers into try/catch for an ordinary situation. So next() returns null on the last page, and isLast() lets callers check first.

Examples: FOUR.isLast() is false and FOUR.next() is FIVE. FIVE.isLast() is true, because its ordinal 4 equals values().length - 1 = 4, and FIVE.next() is null. Today neither question can be answered without outside index math. A fragment from newInstance(Page.THREE) returns THREE from getPage(). After recreation it still returns THREE, because onCreate restores ordinal 2. getPage() returns null only for a fragment built without newInstance and with no saved state, and onCreateView would already fail in that case.

Nothing existing changes. The adapter's use of values() and its length is untouched, and the saved ordinal format stays the same. A test should check that next() walks ONE through FIVE in declaration order. It should also check that only FIVE reports isLast(), that FIVE.next() is null, and that getPage() returns the page passed to newInstance.

@@ -61,6 +61,13 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * @return The page this fragment shows.
+     */
+    public Page getPage() {
+        return page;
+    }
+
     // ---------------------------------
     // Static constructor
     // ---------------------------------
@@ -106,5 +113,19 @@
         public int getLayoutId() {
             return layoutId;
         }
+
+        /**
+         * @return True if this is the final page of the tour.
+         */
+        public boolean isLast() {
+            return ordinal() == values().length - 1;
+        }
+
+        /**
+         * @return The page following this one, or null on the last page.
+         */
+        public Page next() {
+            return isLast() ? null : values()[ordinal() + 1];
+        }
     }
 }
